An order carries its discounts in three separate amounts: one is an Int, two are Doubles, and all three may be null. Any screen that wants to list the discounts on an order, or show what they add up to, has to convert, null-check and sum them itself, and two screens can easily disagree. Let callers ask an order which discounts apply, in a fixed order and each with its source and amount, and what the total is. Missing or zero amounts should not appear in the list. Construction, existing fields, equality and serialization of orders must stay unchanged.

The class is a plain value today, and the comment at the top says so: values are read back field by field and nothing here computes or checks them. That is fine for most fields, which mean something alone. It is awkward for the discounts, because one idea is spread over coupon_amount, dot_discount_amount and vip_discount_amount, and the reader has to know that these three belong together.

The types make it worse. coupon_amount is an Int?, while the other two are Double?. dot_discount_amount has a default of 0.0, but its type is still nullable, so the default does not spare a reader the null check. A caller that wants a total must therefore convert one value and guard all three, and forgetting one of them compiles without complaint.

An example shows the gap. Take an order with coupon_amount 20, dot_discount_amount 1.5 and vip_discount_amount null. Under the present lines all a caller gets is those three raw values. With the new discounts property the same order gives two entries, COUPON with 20.0 and DOT with 1.5, and discount_total gives 21.5. An order where all three are null gives an empty list and 0.0, so a screen can hide its discount section by checking whether the list is empty.

I want both the breakdown and the sum. A total alone would not tell a screen which label to put beside each figure, and a list alone would push the summing back to callers. Deriving the total from the list means the two cannot drift apart: whatever counts as a discount in one counts in the other. Each entry names its source with an enum constant instead of a display text, because wording belongs to the screens and their resources.

The main design question is where the properties live. The obvious choice is the class body, but OrderDetail is Serializable and declares no serialVersionUID in its body, since it has none. Java then derives that id from the class's shape, including its non-private methods, so a new public getter would change it and make previously serialized orders unreadable. Extension properties next to the class avoid that, because they compile outside it. The small price is that Kotlin callers in other packages import them by name.

The two supporting types can sit inside OrderDetail without that problem, as nested classes do not enter into the derived id. Nesting also keeps short names such as Discount from colliding with anything else in the package. Discount is itself Serializable, and the enum is so by nature, so a breakdown can travel the same way as an order if somebody wants that.

I considered folding the three amounts into a single constructor parameter and rejected it. The parameter names probably mirror what the server sends, and the order is handed around whole: the coupon adapter, the bottom popup and the detail fragment all take an OrderDetail?. Leaving the constructor alone means they all compile as before, and equality still rests on the same fields.

Which fields count needs care. I take only the three amounts whose comments speak of a discount. dot_discount and vip_discount stand right beside two of them but carry no comment saying what they measure, and adding them to a sum of money would be a guess. The same restraint applies to edit_amount, which is not marked as a discount at all.

Units are the one assumption I cannot settle from the types. Summing makes sense only if the three amounts are in the same unit, and that is probably so, but it still has to be checked against what the server delivers. I state the assumption in the class comment so that it is not hidden. There is no rounding either: the total is a plain Double sum, so 0.1 and 0.2 give 0.30000000000000004, and formatting stays with whoever displays it.

Zero and negative values deserve a decision. Zero is dropped, since a discount of nothing is not worth a row, and dropping it cannot alter the sum. A negative amount is kept as it stands, because hiding it would make the list disagree with the raw fields, and the class has never judged its values. The order of entries is fixed as coupon, dot, vip, which follows the declaration order of the fields.

Comments have to move along with this. The header can no longer claim that nothing is computed, and each of the three fields should say that it feeds the list, so that someone changing one notices. A test should pin down the mixed example above, the all-null order, a zero amount being left out, the entry order when all three are set, and the total matching the entries. It should also check that the id derived for OrderDetail is the same as before, since that is the reason for keeping the properties outside the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's full detail as an immutable value: amounts, word counts, timestamps, files,
  * prices and nested status and type objects. Values go in through the constructor and are read
- * back field by field, and nothing here computes or checks them. As a data class implementing
- * Serializable, it compares equal by all fields and can pass through Java serialization.
+ * back field by field, and nothing here checks them. The only values worked out in this file are
+ * the list of discounts and their total, which are derived from three of the amounts on each read.
+ * As a data class implementing Serializable, an order compares equal by all its constructor fields
+ * and can pass through Java serialization.
  */
 package com.dorraria.woordee.iol8.data
 
@@ -18,6 +20,10 @@
  * NotSerializableException if any non-null nested value, such as After or an OriginFile in a list,
  * is not serializable itself. The time fields mix Int, Long and String, so they should not be
  * assumed to share one unit.
+ *
+ * The discounts are spread over coupon_amount, dot_discount_amount and vip_discount_amount, which
+ * mix Int and Double and may each be null. Read them together through [discounts] and
+ * [discount_total]; both take the three amounts to be in the same unit.
  */
 data class OrderDetail (
         val adjust_amount: Int = 0,              //调价金额
@@ -28,12 +34,12 @@
         val cancel_time: Int?,  //订单取消时间
         val compos_type: ComposTypeOrder?,
         val confirm_time:Long?,
-        val coupon_amount: Int?,              //优惠金额
+        val coupon_amount: Int?,              //优惠金额，计入 discounts
         val create_id: String?,
         val create_time: String?,
         val createtime: Long?,//创建时间
         val deadline_time: Long,
-        val dot_discount_amount: Double? = 0.0,  //优惠信息
+        val dot_discount_amount: Double? = 0.0,  //优惠信息，计入 discounts
         val dot_discount: Double?,
         val edit_amount:Double?,
         val estimated_amount: Double? = 0.0,   //预估总额
@@ -94,6 +100,38 @@
         val user_after_sales: Int?,
         val user_id: String?,
         val vip_discount:Double?,
-        val vip_discount_amount: Double? //优惠信息
+        val vip_discount_amount: Double? //优惠信息，计入 discounts
 
-) : Serializable
+) : Serializable {
+
+    /** The field a discount is read from, in the order the fields are declared. */
+    enum class DiscountSource {
+        COUPON,     //coupon_amount
+        DOT,        //dot_discount_amount
+        VIP         //vip_discount_amount
+    }
+
+    /** One discount on an order. The amount is the value of the source field, unrounded. */
+    data class Discount(
+            val source: DiscountSource,
+            val amount: Double
+    ) : Serializable
+}
+
+/**
+ * The discounts that apply to this order, always in the order of [OrderDetail.DiscountSource].
+ * Amounts that are null or zero are left out, so the list is empty when there is no discount.
+ *
+ * This is an extension and not a member on purpose: a new public getter in OrderDetail would change
+ * its default serialVersionUID.
+ */
+val OrderDetail.discounts: List<OrderDetail.Discount>
+    get() = listOf(
+            OrderDetail.Discount(OrderDetail.DiscountSource.COUPON, (coupon_amount ?: 0).toDouble()),
+            OrderDetail.Discount(OrderDetail.DiscountSource.DOT, dot_discount_amount ?: 0.0),
+            OrderDetail.Discount(OrderDetail.DiscountSource.VIP, vip_discount_amount ?: 0.0)
+    ).filter { it.amount != 0.0 }
+
+/** The sum of all [discounts], or 0.0 when there are none. It is not rounded. */
+val OrderDetail.discount_total: Double
+    get() = discounts.map { it.amount }.sum()
